The push-agent request is not always saved as the client sent it. A body without a Content-Length header, such as a chunked upload, is saved as an empty file. A body that stops before its declared length is saved in truncated form. In both cases the native server is still asked to process the file. If reading the body fails partway, the input and file streams are left open. The saved request should match the body exactly. A short body should fail with the existing status 500 instead of being processed, and the streams should always be closed.

The execute method copies the servlet input stream into cnslrq.ini inside a new per-request folder, then passes that file's path to ServerNative.processPushAgentRequest. The copy loop is bounded by request.getContentLength(). Its condition is i < contentLength. It breaks when a read returns zero or less, and it adds each read to the running total with the odd `i += + read`. After the loop it closes both streams and calls the native code.

The first problem is the case the comment already admits. getContentLength returns -1 when the header is absent, and 0 < -1 is false, so the loop never runs. The method then creates an empty file and hands it to the native server as a real push-agent request. Chunked request bodies have no Content-Length, so this is an ordinary situation and not a corner case. The length is only a hint about how much to expect. When it is unknown, the correct behaviour is to read until the stream ends.

The second problem is the opposite case. When the length is known but the stream reaches end-of-file early, read returns -1, the loop breaks, and the code carries on as if the body were complete. A client that drops its connection halfway leaves a partial cnslrq.ini, and the native code processes it. A half-written ini file is worse than no request at all, because whatever it lists is silently incomplete. I want the method to compare the number of bytes written with the declared length. When fewer arrived, it should throw an IOException. The existing catch block already logs and sets SC_INTERNAL_SERVER_ERROR, so a short body gets exactly the failure path that every other save error uses, and the native call is skipped.

Third, read(buf) may take up to 4096 bytes no matter how many remain of the declared length. Servlet containers normally cap the stream at Content-Length, so this probably never matters in practice. Still, asking only for the remaining count through read(buf, 0, want) makes the file match the declared length exactly, and it costs one comparison.

Fourth, the streams. If a read or write throws, which is likely when a client disconnects because containers often raise an IOException rather than return -1, the close calls are skipped and the file handle stays open. On some platforms that also keeps the folder from being cleaned up. I will wrap the copy in try/finally, with the two closes nested so that a failure in resin.close() still closes resout. The existing comment about closing before the native call stays true, because both closes still run before the length check and before processPushAgentRequest.

I could have kept the loop inline and added branches. Instead I am moving the copy into a small private static helper that returns the byte count. That keeps execute readable, gives the length check a plain value to compare, and keeps the unknown-length rule and the remaining-count rule in one place. The helper takes the two stream types the file already uses, so the only new import is java.io.IOException. The total is a long so the subtraction against contentLength cannot overflow. Since getContentLength is an int, the cast back to int for the read size is safe once want is below buf.length.

Two worked examples. A chunked body of 5,000 bytes reports -1. Today it produces a 0-byte file that still gets processed. With the new loop, contentLength < 0 keeps it running, the reads return 4096 and then 904, the next read returns -1, and the file holds all 5,000 bytes. A request declaring Content-Length 5000 whose stream ends after 3000 bytes today yields a 3000-byte file that gets processed. Afterwards, written is 3000 and 3000 < 5000, so the IOException reports "Request body ended after 3000 of 5000 bytes". The catch logs it, the status becomes 500, and the native server is not called.

Edge cases. Content-Length 0 never enters the loop, writes 0 bytes and passes the check, exactly as before. A read returning 0 still ends the loop as it does today. That keeps the old guard against spinning, and for a known length it is then reported as a short body. Nothing changes for callers except what the note describes: bodies without a length are now saved in full, and short bodies now produce 500. The view name is still blankJSP, and the folder layout and file name are unchanged, so the native side sees the same path format.

The comment near getContentLength, which promises an empty file for -1, becomes false and must be rewritten. The 4096/904 example comment moves with the loop into the helper. I will also add a sentence to the header comment saying that a body ending before its declared length counts as a save error, so the documented 500 behaviour covers it.

A test should feed a mocked ServletInputStream with no length and a multi-buffer body and check that the file is byte-identical. A second case should declare a longer length than the stream supplies and check for status 500, no native call, and closed streams. A third should check that an exact-length body is still saved and processed.

@@ -3,7 +3,8 @@
  * the database directory's Request tree, and passes that path to the native server for processing.
  * Access is limited to global admins, site admins and SSPI users. initBean and validate are empty.
  * Errors anywhere in saving or processing are logged and turned into status 500, and the method
- * still returns the blankJSP view name.
+ * still returns the blankJSP view name. A body that ends before its declared Content-Length counts
+ * as a save error; a body without a Content-Length is read until the stream ends.
  */
 package com.zenrivio.epo.webui.cnslreq.action;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.rmi.server.UID;
 
 import javax.servlet.ServletInputStream;
@@ -75,30 +77,30 @@
             }
 
             int contentLength = request.getContentLength();
-            // The logged length is -1 when the client sent no Content-Length; the copy loop then
-            // never runs and an empty file results.
+            // The logged length is -1 when the client sent no Content-Length (for example a
+            // chunked body); the body is then read until the stream ends.
             m_log.debug("Content length is:" + contentLength);
             ServletInputStream resin = request.getInputStream();
 
             // Save the request body to the epo db directory
             FileOutputStream resout = new FileOutputStream(requestFullPath);
-            byte buf[] = new byte[4096];
-            // Stops once the running total reaches contentLength or a read returns no data. Each
-            // read takes at most 4096 bytes, so a 5,000-byte body could be written as 4096 and
-            // then 904 bytes.
-            for (int i = 0; i < contentLength; ) {
-                int read = resin.read(buf);
-                if (read <= 0) {
-                    break;
+            long written;
+            try {
+                written = copyRequestBody(resin, resout, contentLength);
+            } finally {
+                try {
+                    resin.close();
+                } finally {
+                    // The file is closed before the native call so that all written bytes are
+                    // flushed when the native code opens it.
+                    resout.close();
                 }
-
-                resout.write(buf, 0, read);
-                i += + read;
             }
-            resin.close();
-            // The file is closed before the native call so that all written bytes are flushed when
-            // the native code opens it.
-            resout.close();
+            // A body that ends early must not be handed to the native server as if complete.
+            if (contentLength >= 0 && written < contentLength) {
+                throw new IOException("Request body ended after " + written + " of "
+                    + contentLength + " bytes");
+            }
             m_log.debug("Created console request file " + requestFullPath);
 
             // Call native server API to process the push agent request
@@ -115,4 +117,31 @@
         return "blankJSP";
     }
 
+    /**
+     * Copies the request body into the request file. A negative contentLength means the length
+     * is unknown and the body is copied until the stream ends; otherwise no more than
+     * contentLength bytes are read. Returns the number of bytes written.
+     */
+    private static long copyRequestBody(ServletInputStream in, FileOutputStream out,
+        int contentLength) throws IOException {
+        byte buf[] = new byte[4096];
+        long total = 0;
+        // Each read takes at most 4096 bytes, so a 5,000-byte body could be written as 4096 and
+        // then 904 bytes.
+        while (contentLength < 0 || total < contentLength) {
+            int want = buf.length;
+            if (contentLength >= 0 && contentLength - total < want) {
+                want = (int) (contentLength - total);
+            }
+            int read = in.read(buf, 0, want);
+            if (read <= 0) {
+                break;
+            }
+
+            out.write(buf, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
 }
